The current region on a diagram is painted over the image in its full colour, so with an ordinary opaque colour the artwork underneath, such as a key label, disappears as soon as the region is selected. Let the code that sets up a diagram choose how strongly the highlight covers the image, from invisible to full strength, rejecting values outside that range. Diagrams that choose nothing must look as they do today.

When the bean paints, it lets the label draw its image first and then, if region checking is on and a model is present, calls tagRegion with Color.blue for the current region. tagRegion asks the region for its own colour, uses the passed colour when there is none, and sets whichever it gets on the graphics context untouched. Color.blue has alpha 255, so a region without a colour of its own ends up as an opaque patch over the part of the picture the user has just picked. The only control over this is the checkRegions switch, which drops the highlight altogether.

I want a strength setting between those two extremes. Passing a translucent blue from paintComponent would be shorter, but it would miss every region that carries its own colour, and it would change the look for everyone. Applying the strength inside tagRegion, after the colour has been chosen, covers both sources with one rule. I scale the alpha the colour already has instead of overwriting it, so a region defined as partly transparent never becomes more solid than its definition asks for.

The default is 1.0f, and at that value the scaling is skipped, so the very same Color object reaches setColor as now. With opacity 0.4f, a region without a colour goes from blue at alpha 255 to blue at alpha 102, and the image shows through. A region whose own colour has alpha 128 is set with 128 today; at 0.5f it is set with 64, and its red, green and blue are kept. At 0.0f the alpha is 0 and the highlight cannot be seen, although the model still has its current region.

A negative value such as -0.1f would give an opaque colour an alpha that the Color constructor refuses, and that failure would surface in the middle of painting, far from the mistake. I therefore reject such values in the setter with an IllegalArgumentException. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. A valid value triggers a repaint, so a change made while the diagram is on screen takes effect without waiting for another selection.

PhoneSetImageMapBean has its own tagRegion, so whether the setting reaches phone set diagrams depends on whether that method hands over to this one; that still has to be checked. Nothing changes for it at the default either way, since the signature stays the same. A test should paint into an image and pin down three things: the default gives pure blue inside the region, a lower opacity gives a blend with the picture for both coloured and uncoloured regions, and -0.1f, 1.1f and NaN are refused while the earlier value stays in force.

@@ -36,6 +36,8 @@
 	String classname_keys;
 	
 	boolean checkRegions = true;
+	/** Strength of the region highlight, from 0 (invisible) to 1 (the region's full colour). */
+	private float regionOpacity = 1.0f;
     
 	int lastx = 0;
 	int lasty = 0;
@@ -198,6 +200,25 @@
 			tagRegion(g,model.getCurrentRegion()-baseRegionNumber,Color.blue);
 	}
     
+	/**
+	 * Sets how strongly the current region's highlight covers the image. The value scales the
+	 * alpha of the highlight colour: 0 hides the highlight, 1 (the default) leaves the colour as is.
+	 */
+	public void setRegionOpacity( float opacity )
+	{
+		// Negated so that NaN is rejected too.
+		if( !(opacity >= 0.0f && opacity <= 1.0f) )
+			throw new IllegalArgumentException("Region opacity must be between 0 and 1: " + opacity);
+		
+		regionOpacity = opacity;
+		repaint();
+	}
+	
+	public float getRegionOpacity()
+	{
+		return regionOpacity;
+	}
+    
 	public void setMapFiles(String mapfile1, String mapfile2, boolean which)
 	{
 		classname_full = mapfile1;
@@ -331,9 +352,14 @@
 	
 		Color newcolor = rm.getColor();
 		if(newcolor==null)
-			g.setColor(c);
-		else
-			g.setColor(newcolor);
+			newcolor = c;
+		if(regionOpacity < 1.0f)
+		{
+			// Scales the colour's own alpha, so a translucent region never becomes more solid.
+			int alpha = Math.round(newcolor.getAlpha()*regionOpacity);
+			newcolor = new Color(newcolor.getRed(), newcolor.getGreen(), newcolor.getBlue(), alpha);
+		}
+		g.setColor(newcolor);
         
 		// Polygons are stored in image coordinates. They are shifted by the centring offset for
 		// painting, then shifted back so the stored shape is unchanged.
